A log record's unique id can be derived from its timestamp, log class, category, additional info, message id and message. Once derived, it goes out of date as soon as any of those is replaced through the record's setters, so the record reports an id belonging to its old contents. A derived id should always match what the record's setters last gave it. If one of those values is set to null, the last id should hold until the record is complete again. Ids assigned explicitly, and ids on deserialized records, must not move, and the serialized form must stay the same.

The id of a record has two origins. The int overload of setUniqueId stores whatever the caller passes, and the overload without arguments computes a sum over the hash codes of the timestamp, log class, additional info, message id and message, plus the category id. Both write to m_nUniqueId, and nothing remembers which of the two wrote last. The field's own comment admits the consequence: later setters do not recompute the value, so it stays stale until someone derives it again.

The cause is simply that the other setters only store their argument. setMessage assigns m_strMessage and stops, setCategoryId assigns m_nCategoryId and stops, and so on. A caller who changes a record after deriving its id has to know that the id depends on that field and has to call setUniqueId() by hand. Nothing fails when this is forgotten; getUniqueId just returns a number that describes the earlier contents.

The comment above the sum gives a handy example. If every hash code is 1 and the category is 2, the id is 1+1+2+3+7+15 = 29. Calling setCategoryId(5) on that record today leaves the id at 29, although deriving it afresh gives 32. With the new behaviour the setter recomputes it, and getUniqueId returns 32 straight away.

Strings show the same thing with real hash codes. Take a record whose message is "a", with hash code 97, and call the contribution of everything else R. The derived id is R + 1455. After setMessage("b"), whose hash code is 98, the present code still reports R + 1455, while the record now deserves R + 1470. I want the second number without any further call, give or take the usual int wrapping.

I cannot make every setter recompute unconditionally, because assigned ids are legitimate. The storage code fills records through these same setters, one value at a time, and includes setUniqueId(value) among them; it starts from an empty LoggerInfo. An id read back from a table must survive whatever setter happens to run after it. So the record needs to know whether its id is derived, and a single boolean, m_bDerivedId, is enough for that.

The flag becomes true only when setUniqueId() succeeds, and the int overload clears it. A record created empty has it false, so filling in the fields without ever touching the id leaves the id at 0, exactly as it is now. I set the flag after the computation, so if setUniqueId() throws NullPointerException on an incomplete record, both the id and its kind stay as they were.

Computing lazily in getUniqueId is the obvious alternative, since it would avoid repeated hashing when several fields change in a row. I prefer to do it in the setters. With a lazy scheme the stored int could be out of date at the moment the record is serialized, and anything that reads the field directly would see the old value. Recomputing eagerly means m_nUniqueId is always the real answer, and getUniqueId remains a plain getter.

Another option is to adjust the sum by the difference between the old and the new hash code of one field. It is cheaper, but it is only right if the old object's hash code is still what it was when the id was derived, and additional info can be altered in place. A full recomputation has no such memory. It also lets the formula live in one private method, shared by the explicit derivation and the setters.

Null needs care. Today setMessage(null) or setLogClass(null) simply stores the null, and that must not start throwing because of an id the caller may not even be thinking about. The refresh therefore does nothing while any of the five objects is missing, and the last id stands. As soon as a setter completes the record again, the id is recomputed from all of it. An explicit setUniqueId() on an incomplete record still throws, as the sum makes it do now. Treating null as zero would be gentler, but it would turn that exception into a silent result, which nobody has any reason to want here.

Serialization is the other constraint. Records travel as message objects, since the bean category code passes a new LoggerInfo to sendObject. I make the flag transient so that the stream carries the same fields as before. On the receiving side the flag is false, which means the id that arrived is treated as assigned. That is the behaviour I want anyway: hash codes are not promised to agree between virtual machines, and a received record should keep the id its sender gave it.

There is one gap that a setter cannot close. setAdditionalInfo keeps the reference it is given, so a caller who fetches the info and changes it in place never passes through LoggerInfo. Copying the object would stop the caller's later changes from reaching the record, which is a much larger difference than this task asks for. I state the limit in the setter's comment instead: such a change is taken into account the next time the id is computed, whether by another setter or by setUniqueId().

Both string overloads, for the timestamp and for the message id, assign their fields directly rather than going through the typed versions, so each needs the refresh of its own. Priority is the one setter I leave alone, because the sum does not include it; adding it would change every derived id. The formula itself, its multipliers and its wrapping stay exactly as they are, so an id derived in one go has the same value as before.

The comments need to follow. The field comment that speaks of a stale id becomes false, and the getter should say what a reader can rely on. I also put the rule for null and for derived ids once at the head of the setters, where it covers all of them, rather than repeating it on each method. The two setUniqueId overloads currently carry the same one-line description, which hides the very distinction that now matters, so each gets its own.

Tests should derive an id, call each of the eight affected setters in turn, and check that getUniqueId equals what setUniqueId() would then produce. Others should assign 7, change every field and still read 7; set the message to null and see the old id hold, then set a new message and see it move; and check that setPriority moves nothing. A round trip through serialization should keep the id, even after a later setter call on the copy.

@@ -21,10 +21,18 @@
 	 */
 	 private CCTimeStamp m_ctsTimeStamp;
 	 /**
-	  * Derived from the other fields by setUniqueId(). Later setters do not recompute it, so it
-	  * stays stale until setUniqueId() is called again.
+	  * Either derived from the other fields by setUniqueId() or assigned by setUniqueId(int);
+	  * m_bDerivedId tells which. A derived id is recomputed by every setter whose field goes
+	  * into it. An assigned id changes only when the id itself is set again.
 	  */
 	 private int m_nUniqueId;
+	 /**
+	  * True once setUniqueId() has derived the id, false again after setUniqueId(int) and on a
+	  * record that has no id yet. It is transient: the serialized form stays as it was, and a
+	  * deserialized record treats the id it arrived with as assigned. That is deliberate, since
+	  * the hash codes behind a derived id need not be the same in another virtual machine.
+	  */
+	 private transient boolean m_bDerivedId;
 	 private String m_strLogClass;
 	 private int m_nCategoryId;
 	 private int m_nPriority;
@@ -91,8 +99,11 @@
 		return m_ctsTimeStamp;
 	}
 
-	/** Gets the Unique Id.
-	* @see #setUniqueId
+	/** Gets the Unique Id. A derived id matches the values last given to the setters, or the
+	* last complete set of them while one is null. An assigned id is returned as it was
+	* assigned.
+	* @see #setUniqueId()
+	* @see #setUniqueId(int)
 	*/
 	public int getUniqueId() {
 		return m_nUniqueId;
@@ -136,6 +147,11 @@
 
 	//
 	// Sets 
+	//
+	// Every setter whose field goes into the derived unique id ends with refreshUniqueId(), so
+	// that the id follows the field. The priority is not part of the id. Setting a field to null
+	// is allowed: a derived id then keeps its last value until the record is complete again.
+	// An id assigned with setUniqueId(int) is never touched by the other setters.
 	// 
 
 	/** Sets the TimeStamp. 
@@ -144,24 +160,28 @@
 		// Keeps ts.clone() rather than ts itself, so the caller's object is not held directly. A
 		// null ts throws NullPointerException.
 		m_ctsTimeStamp = (CCTimeStamp)ts.clone();
+		refreshUniqueId();
 	}
 
 	/** Sets the TimeStamp from a string.
 	*/
 	public void setTimeStamp(String rTimeStamp) {
 		m_ctsTimeStamp = new CCTimeStamp(rTimeStamp);
+		refreshUniqueId();
 	}
 
 	/** Sets the log class
 	 */
 	 public void setLogClass(String log_class) {
 		m_strLogClass = log_class;
+		refreshUniqueId();
 	 }
 
 	/** Sets category id
 	 */
 	 public void setCategoryId(int category_id) {
 		m_nCategoryId = category_id;
+		refreshUniqueId();
 	 }
 
 	/** Sets the priority.
@@ -171,42 +191,81 @@
 	}
 
 	/** Sets the AdditionalInfo. 
+	 * The object is kept by reference. A change made to it in place does not pass through this
+	 * class, so a derived unique id takes it into account only when it is next computed, by
+	 * another setter or by setUniqueId().
 	 */
 	 public void setAdditionalInfo(CCAdditionalInfo additionalInfo) {
 		m_additionalInfo = additionalInfo;
+		refreshUniqueId();
 	 }
 	 
 	/** Sets MsgId. 
 	*/
 	public void setMsgId(CCUniqueMsgId msg_id) {
 		m_umiMsgId = msg_id;
+		refreshUniqueId();
 	}
 
 	/** Sets MsgId from a string. 
 	*/
 	public void setMsgId(String rMsgId) {
 		m_umiMsgId = new CCUniqueMsgId(rMsgId);
+		refreshUniqueId();
 	}
 
 	/** Sets the Message. 
 	*/
 	public void setMessage(String message) {
 		m_strMessage = message;
-	}
-
-	/** Sets the Unique Id
+		refreshUniqueId();
+	}
+
+	/** Assigns the Unique Id. The id then stays as given, whatever the other setters do, until
+	* it is assigned again or setUniqueId() derives it.
 	*/
 	public void setUniqueId(int nUniqueId) {
 		m_nUniqueId = nUniqueId;
-	}
-
-	/** Sets the Unique Id
+		m_bDerivedId = false;
+	}
+
+	/** Derives the Unique Id from the timestamp, log class, category id, additional info, msg id
+	* and message. From then on the setters of those fields recompute it.
+	* A null among the five objects throws NullPointerException and leaves the id, and whether
+	* it counts as derived, as they were.
 	*/
 	public void setUniqueId() {
+		m_nUniqueId = deriveUniqueId();
+		// Only reached if the id could be computed.
+		m_bDerivedId = true;
+	}
+
+	/** Brings a derived id up to date after one of its fields was set. Does nothing for an
+	* assigned id, or while the record lacks a field that the id needs.
+	*/
+	private void refreshUniqueId() {
+		if (m_bDerivedId && hasAllIdFields()) {
+			m_nUniqueId = deriveUniqueId();
+		}
+	}
+
+	/** Tells whether every object that goes into the derived id is present.
+	*/
+	private boolean hasAllIdFields() {
+		return m_ctsTimeStamp != null
+			&& m_strLogClass != null
+			&& m_additionalInfo != null
+			&& m_umiMsgId != null
+			&& m_strMessage != null;
+	}
+
+	/** Computes the derived id from the current fields, without storing it.
+	*/
+	private int deriveUniqueId() {
 		// The sum uses int arithmetic and wraps on overflow. Different records can therefore share
 		// an id. For example, if every hashCode were 1 and the category were 2, the result is
 		// 1+1+2+3+7+15 = 29.
-		m_nUniqueId = m_ctsTimeStamp.hashCode()
+		return m_ctsTimeStamp.hashCode()
 					+ m_strLogClass.hashCode()
 					+ m_nCategoryId
 					+ 3 * m_additionalInfo.hashCode()
